All unsent download logs go to the report server in one bulk request, however many have piled up. After a long time offline this can be a very large body that has to fit within the report server timeouts. A single failed request also loses all progress: nothing is written back as sent, so the whole backlog is uploaded again next time. Uploads should go out in bounded batches, and the logs the server accepted should be recorded after each batch. The lastUsage updates for the device and application should still be sent once, carrying the date of the newest foreground log.

Today sendDownloadLogs reads every unsent log from the system database, turns the whole list into one array and passes it to sendBulkDownloadLogsToServer. That method builds a single newline-delimited _bulk body with two lines per log, an index action line and a one-line JSON document. It then optionally appends up to two update actions for lastUsage and posts it all in one request. Only after that call returns does sendDownloadLogs collect the logs still flagged isSentToServer and hand them to systemDb.updateList.

That shape has two weaknesses that grow with the backlog. The body size is unbounded, because it scales with however many logs accumulated while the device could not reach the server. The request goes through post, which applies the same TIMEOUT_REPORT_SERVER for connect and read to every call. So a large body probably makes a timeout on a slow connection more likely. The write-back is also all or nothing. If the bulk call throws, whether on a timeout, an I/O error or an HttpErrorException for a status of 300 or above, sendDownloadLogs is left before updateList runs. Nothing is recorded, even though the server may already have indexed part of the body, and the whole backlog is sent again on the next attempt.

What I want is to split the list into batches of a fixed size. Each batch gets its own bulk request, and the accepted logs of each batch are written back right after that batch's reply. A failure in batch three then costs only batch three. The logs of batches one and two are already marked sent in the database. I am adding a private constant, BULK_BATCH_SIZE, set to 100. That bounds a log body at 200 lines plus at most four lastUsage lines.

The lastUsage updates need a decision. Right now the bulk method finds the last foreground log while walking the array and appends the device and application updates after all log lines, once per request. If I left that logic inside the bulk method, every batch would carry its own lastUsage updates. The server would receive several partial updates for the same documents in one sync, and batches without a foreground log would send none. I prefer to keep the present semantics of one update per sync with the newest foreground date. So I move the search for the last foreground log up into sendDownloadLogs, where it walks the whole list in order just as the array walk did. The bulk method gets a new parameter, lastUsageLog, which is non-null only for the final batch. Inside the bulk method the two update blocks read lastUsageLog instead of the local variable, and the local variable and the detection inside the per-log loop go away.

I considered a third option: sending the lastUsage updates as a separate request after all batches. That adds a round trip even for the common case of a small backlog, and it changes the body shape the server sees today for that case. With the update lines riding on the last batch, a backlog of 100 logs or fewer produces exactly the same single body as now, with the updates still after all log lines.

Keeping the update lines at the end of the body also matters for the failure branch in sendBulkDownloadLogsToServer. When errors is true it walks logs by index and reads items[i].index.created, relying on the log actions coming first so that item i belongs to logs[i]. Inside each batch that still holds. logs is now the batch array, the update actions still follow every log line, and the reply items for the batch line up with that batch's array from index zero.

The batch arrays come from logs.subList(from, to).toArray(...). The elements are the same DownloadLog objects as in the full list. So the isSentToServer flags that the bulk method sets and clears on the array elements are visible when I walk the same subList afterwards to collect the uploaded logs. The number of batches is the ceiling of logs.size() divided by BULK_BATCH_SIZE. The upper bound of each slice is capped with Math.min, so the last slice is the remainder.

Take 250 unsent logs with a foreground log at position 30 and both server ids known. Today this is one request with 500 log lines followed by four update lines, and the lastUsage date comes from log 30. After the change it becomes three requests with 100, 100 and 50 logs. The first two carry no update lines. The third carries the 50 remaining logs followed by the device and application updates, still with the date of log 30, since that is the last foreground log in list order. If the third request times out, today nothing is written back and all 250 are resent. With batching, the logs created by the first two requests are already stored as sent, and only the final 50 are retried.

Boundaries are worth checking. With exactly 100 logs the batch count is one, that batch is also the last, and the behaviour is identical to today. With 101 logs there are two batches of 100 and 1, and the updates ride on the single-log batch. An empty list still returns before any network call, because the existing early return stays in front of everything. If no foreground log exists, lastUsageLog is null for every batch and no update lines are written, as now. If deviceServerId or appServerId is null, the corresponding update is still skipped by the existing condition.

One behavioural difference is deliberate and visible to callers. When a later batch throws, the exception still propagates out of sendDownloadLogs as before, but earlier batches have already been written back through updateList. Callers in the plugin handler and the update engine call sendDownloadLogs after syncDeviceInfo and syncAppInfo and simply let the exception travel. Their signatures and the thrown types IOException and JSONException do not change.

If the final batch fails, the lastUsage updates are not sent for that sync. That matches today, where any failure of the single request also loses them. A batch whose reply reports errors does not stop the loop. Its rejected logs have their flag cleared and stay unsent, and the remaining batches still go out, since the server was reachable.

Several comments become false and need mending. The file header says every unsent log goes in one _bulk body. The comment in sendDownloadLogs says nothing is written back if the bulk call throws, which is now true only per batch. The comment on the update lines says they come after all log lines, which now means the log lines of the final batch. The old remark about array order picking the last foreground log moves with the search into sendDownloadLogs, reworded for list order. The bulk method's javadoc should mention the new parameter.

A test should pin down that 250 logs produce three posts with 100, 100 and 50 log actions. The update actions should appear only in the last body, carrying the date of the last foreground log in the whole list. updateList should be called once per batch with only that batch's created logs. A failure thrown on the third post should leave the first two batches persisted and the last one unsent. A backlog of 100 logs or fewer should still produce exactly one request, in the same shape as before.

@@ -3,9 +3,10 @@
  * report server through JSON POST requests. The server URL and the optional Basic credential come
  * from SettingsManager, and a listener re-reads them whenever settings change. syncDeviceInfo and
  * syncAppInfo first search for the server document, then update it or create it, and keep its
- * server id in deviceServerId and appServerId. sendDownloadLogs then sends every unsent log in one
- * newline-delimited _bulk body, adding lastUsage updates only for the ids already known, so
- * running the sync methods first lets those updates happen. Every request goes through post, and
+ * server id in deviceServerId and appServerId. sendDownloadLogs then sends the unsent logs in
+ * batches of bounded size, one newline-delimited _bulk body per batch, adding lastUsage updates to
+ * the final batch only for the ids already known, so running the sync methods first lets those
+ * updates happen. Every request goes through post, and
  * Gson parses each reply into the nested private result classes.
  */
 package no.dordano.fkmobile.plugin.android.server;
@@ -58,6 +59,11 @@
 	 * in syncAppInfo.
 	 */
 	private final static String APP_STATUS = "PRODUCTION";
+	/**
+	 * Largest number of logs sent in one _bulk request by sendDownloadLogs; a longer backlog is
+	 * split into several requests.
+	 */
+	private final static int BULK_BATCH_SIZE = 100;
 
 	private SettingsManager settingsManager;
 	/**
@@ -152,8 +158,9 @@
 	 */
 	public void sendDownloadLogs(DeviceInfo deviceInfo, AppInfo appInfo) throws IOException, JSONException
 	{
-		// Sends every not-yet-sent log in one bulk request and then writes back the logs that the
-		// server accepted. An empty list returns before any network call.
+		// Sends every not-yet-sent log in batches of at most BULK_BATCH_SIZE logs, one bulk request
+		// per batch, and writes back the logs that the server accepted after each batch. An empty
+		// list returns before any network call.
 		List<DownloadLog> logs = systemDb.getAllNotSentDownloadLog();
 		if (logs.isEmpty())
 		{
@@ -161,39 +168,60 @@
 			return;
 		}
 
-		// The log.isSentToServer will be true, if uploading of this log is success
-		sendBulkDownloadLogsToServer(deviceInfo, appInfo, logs.toArray(new DownloadLog[logs.size()]));
-		// The bulk call leaves isSentToServer true only for the logs the server created. Only
-		// those logs are passed to updateList, so rejected logs are not written back as sent. If
-		// the bulk call throws, this method is left before this point and nothing is written back.
-		List<DownloadLog> uploadedLogs = new ArrayList<>();
-
-		for (DownloadLog downloadLog : logs)
-		{
-			if (downloadLog.isSentToServer)
-			{
-				uploadedLogs.add(downloadLog);
-			}
-		}
-
-        if (!uploadedLogs.isEmpty())
-        {
-            systemDb.updateList(uploadedLogs);
-        }
+		// Because logs are walked in list order, the last foreground log wins, and its date
+		// becomes lastUsage. The lastUsage updates are sent only with the final batch.
+		DownloadLog lastForegroundLog = null;
+		for (DownloadLog log : logs)
+		{
+			if (log.code.equals(Messages.APPLICATION_IN_FOREGROUND.code))
+			{
+				lastForegroundLog = log;
+			}
+		}
+
+		int batchCount = (logs.size() + BULK_BATCH_SIZE - 1) / BULK_BATCH_SIZE;
+		for (int batch = 0; batch < batchCount; batch++)
+		{
+			int from = batch * BULK_BATCH_SIZE;
+			int to = Math.min(from + BULK_BATCH_SIZE, logs.size());
+			List<DownloadLog> batchLogs = logs.subList(from, to);
+			boolean lastBatch = (batch == batchCount - 1);
+
+			// The log.isSentToServer will be true, if uploading of this log is success
+			sendBulkDownloadLogsToServer(deviceInfo, appInfo, batchLogs.toArray(new DownloadLog[batchLogs.size()]), lastBatch ? lastForegroundLog : null);
+			// The bulk call leaves isSentToServer true only for the logs the server created. Only
+			// those logs are passed to updateList, so rejected logs are not written back as sent.
+			// If a bulk call throws, this method is left at that batch; the logs of the earlier
+			// batches are already written back, those of this and later batches are not.
+			List<DownloadLog> uploadedLogs = new ArrayList<>();
+
+			for (DownloadLog downloadLog : batchLogs)
+			{
+				if (downloadLog.isSentToServer)
+				{
+					uploadedLogs.add(downloadLog);
+				}
+			}
+
+			if (!uploadedLogs.isEmpty())
+			{
+				systemDb.updateList(uploadedLogs);
+			}
+		}
 	}
 
 	/**
 	 * Builds the _bulk body. Each log adds an index action line and then a one-line JSON document,
 	 * and each line ends with a newline. Every log is marked sent first, and the mark is cleared
-	 * afterwards for items the server did not create.
-	 */
-	private void sendBulkDownloadLogsToServer(DeviceInfo deviceInfo, AppInfo appInfo, DownloadLog[] logs) throws IOException, JSONException
+	 * afterwards for items the server did not create. A non-null lastUsageLog adds the lastUsage
+	 * updates after the log lines, with the date of that log.
+	 */
+	private void sendBulkDownloadLogsToServer(DeviceInfo deviceInfo, AppInfo appInfo, DownloadLog[] logs, DownloadLog lastUsageLog) throws IOException, JSONException
 	{
 		StringBuilder content = new StringBuilder();
 		// The action carries no _id, so the server assigns one to each log document; the same
 		// action line is reused for every log.
 		String createActionString = actionLine("index", "logs", "log", null);
-		DownloadLog lastForegroundLog = null;
 
 		for (DownloadLog log : logs)
 		{
@@ -260,34 +288,28 @@
 			// Marked as sent before the request goes out; the failure branch below clears the mark
 			// again where needed.
 			log.isSentToServer = true;
-			// Because logs are walked in array order, the last foreground log wins, and its date
-			// becomes lastUsage.
-			if (log.code.equals(Messages.APPLICATION_IN_FOREGROUND.code))
-			{
-				lastForegroundLog = log;
-			}
 
 			content.append(createActionString);
 			content.append(line.getLine());
 		}
 
 		// Adds an update action addressed by _id to the device document, carrying a partial doc
-		// with only lastUsage. These lines come after all log lines.
-		if ((lastForegroundLog != null) && (deviceServerId != null))
+		// with only lastUsage. These lines come after all log lines of this batch.
+		if ((lastUsageLog != null) && (deviceServerId != null))
 		{
 			content.append(actionLine("update", "devices", "mobileDevice", deviceServerId));
 			// The partial document is written by hand and reads { "doc" : {"lastUsage" : "<UTC
 			// date>"} } followed by a newline.
 			content.append("{ \"doc\" : " + "{\"lastUsage\" : \"");
-			content.append(Utils.getDateAsUTC(lastForegroundLog.downloadDate, false));
+			content.append(Utils.getDateAsUTC(lastUsageLog.downloadDate, false));
 			content.append("\"} }\n");
 		}
 
-		if ((lastForegroundLog != null) && (appServerId != null))
+		if ((lastUsageLog != null) && (appServerId != null))
 		{
 			content.append(actionLine("update", "applications", "application", appServerId));
 			content.append("{ \"doc\" : " + "{\"lastUsage\" : \"");
-			content.append(Utils.getDateAsUTC(lastForegroundLog.downloadDate, false));
+			content.append(Utils.getDateAsUTC(lastUsageLog.downloadDate, false));
 			content.append("\"} }\n");
 		}
 
